The three show flags (title, mark, people count) are only honoured when they hold exactly the lower-case string "y". A value such as "Y" or " y" from the profile data is read as "do not show", and the element is hidden with no sign of why. Reading these flags should ignore letter case and surrounding whitespace, while the stored values stay as received.

Today `getIsNeedShowTitle`, `getIsNeedShowMark` and `getIsNeedShowPeopleNum` return their fields untouched, and the setters store whatever they are given. The meeting room detail screen decides visibility with `"y".equals(...)` on each of these getters, so only the exact one-character lower-case string counts as yes. The fields are plain strings, not booleans, so nothing narrows what can arrive. An upper-case "Y", a trailing space or a padded " y " all fail the comparison quietly, and that is indistinguishable from a real "n".

I considered normalising in the three setters instead. The object is probably filled from a server response, and a JSON mapper often writes fields directly by reflection without calling the setters. Normalising there would then miss exactly the values that need it. Normalising on read covers every way the field can be populated. It also leaves the stored field and anything serialised from it byte-for-byte as received, so no saved format changes. Changing the callers to use `equalsIgnoreCase` plus trim would also work, but it would have to be repeated at every comparison site, and the next caller would likely forget it. The getters are the single place all readers pass through.

The three getters share one small private static helper. It returns null for null, and otherwise trims and lower-cases using `Locale.ROOT`. With a default-locale lower-casing, a device set to a Turkish locale would turn some letters into unexpected characters. The root locale keeps the result stable, and it needs a `java.util.Locale` import next to the existing `List` import. Blank input trims to the empty string rather than being turned into null, so a caller that currently receives "" still receives "". The setters and the other string permissions are left alone, because they are compared against values like "1" and "2" that have no case problem.

For example, with `isNeedShowTitle` holding "Y", the getter currently returns "Y", the detail screen's comparison is false and the title is hidden. Afterwards the getter returns "y" and the title shows. With " y " the present result is again false, and afterwards it is "y" and true. A genuine "n" still returns "n", so nothing that was hidden on purpose becomes visible. Null still returns null and still compares as false.

A test should set each of the three flags to "Y", " y ", "y", "n", "" and null, and check that the getters return "y", "y", "y", "n", "" and null. It should also check that a value assigned through the setter is not altered in the field itself. One case should run with the default locale set to Turkish, to pin down the root-locale behaviour.

@@ -7,6 +7,7 @@
 package com.nortazo.building.model.user;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfo {
 
@@ -253,7 +254,7 @@
     }
 
     public String getIsNeedShowTitle() {
-        return isNeedShowTitle;
+        return normalizeShowFlag(isNeedShowTitle);
     }
 
     public void setIsNeedShowTitle(String isNeedShowTitle) {
@@ -261,7 +262,7 @@
     }
 
     public String getIsNeedShowMark() {
-        return isNeedShowMark;
+        return normalizeShowFlag(isNeedShowMark);
     }
 
     public void setIsNeedShowMark(String isNeedShowMark) {
@@ -269,13 +270,24 @@
     }
 
     public String getIsNeedShowPeopleNum() {
-        return isNeedShowPeopleNum;
+        return normalizeShowFlag(isNeedShowPeopleNum);
     }
 
     public void setIsNeedShowPeopleNum(String isNeedShowPeopleNum) {
         this.isNeedShowPeopleNum = isNeedShowPeopleNum;
     }
 
+    /**
+     * Trims and lower-cases a show flag on read, so "Y" or " y " compare equal to "y". The stored
+     * field keeps the value as received; null stays null and a blank value becomes "".
+     */
+    private static String normalizeShowFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getIsNeedFree() {
         return isNeedFree;
     }
